The record button's click handler is harder to read than it needs to be. The "stop the recorder and forget it" steps are copied word for word into both branches. The file name is chosen by two nearly identical `getNamedFile` calls that differ only in their string. The dialog theme check compares against a bare `11`. The next person to touch this could easily fix one copy and miss the other. I want the handler expressed once per idea, with the platform level named rather than numbered, and no change in behaviour for the activity or the save and discard handlers.

The handler has two branches, chosen by whether `activity.poller` exists and reports `isRecording()`. Both branches contain the same four-line block. It checks `activity.poller != null`, calls `stopAndGetPath()` and ignores the result, then sets `activity.poller` to null. In the first branch the check is already implied by the outer condition, but it still reads as a separate decision. In the second branch it clears a recorder that exists but is not recording. Two copies of one cleanup invite drift. If stopping a recorder ever gains another step, such as releasing the button animation, only one copy is likely to get it.

The file name choice has the same problem on a smaller scale. An if/else assigns `activity.tempFilePath` through `activity.recordings.getNamedFile(...).getPath()` twice. Only the argument differs: the display title plus ".mp3" when the title is non-null and longer than one character, otherwise "tempfile.mp3". The real decision is which name to use, and that belongs in one expression. Today the decision and the path lookup are tangled together.

The third awkward spot is `Build.VERSION.SDK_INT < 11`. The comment has to explain what 11 means. `Build.VERSION_CODES.HONEYCOMB` is the platform's own name for that level and is a compile-time constant equal to 11, so the comparison stays exactly the same and becomes self-describing.

I considered inlining the first branch's cleanup without the null check, since the outer condition guarantees a recorder. I decided against it. `RadioActivity.setRecordingEnabled` runs between the outer check and the cleanup, and it probably only toggles the button. I have not confirmed that it never touches `poller`, and a guarded helper is safe either way. So both branches will call a single private `dropPoller()` that keeps the null check, the `stopAndGetPath()` call and the reset to null exactly as they are now. A private `recordingFileName()` returns the chosen name, and the caller does one `getNamedFile(...).getPath()` lookup. Both helpers stay private, so nothing the save, discard or state listeners use through `parent.activity` changes. The constructor and the `activity` field stay untouched.

The helper reads `activity.displayTitle` once into a local instead of twice. The handler runs on the UI thread, so the two reads in the present code always see the same value, and one read gives the same result.

Some examples. With `displayTitle` "Song X", the present code calls `getNamedFile("Song X.mp3")`, and so does the new code. With `displayTitle` "A", length one fails the `> 1` test, so both versions ask for "tempfile.mp3". A null title takes the same fallback in both. In the stop branch, a running recorder is stopped, `poller` becomes null, and the dialog shows `tempFilePath` as both hint and text, exactly as now. The dialog still uses `Theme_Holo_Light_Panel` only from Honeycomb on.

Nothing else moves. The empty `catch` around `start()` stays as it is, because its comment documents the current contract and changing it would be a behaviour change. The order of `setRecordingEnabled(activity, false)`, `recordLocked = false`, the cleanup and the dialog is preserved, and so is `recordButton.setBusy(false)` before the cleanup in the second branch. I will move the title comment to the name helper, where it now describes the code it sits on. I will also reword the API comment so it no longer needs to explain a bare number.

A test should pin down four things. It should check the two name outcomes at the `> 1` boundary: a one-character title gives "tempfile.mp3" and a two-character title gives that title plus ".mp3". It should check that a null title falls back. It should also check that clicking while a recorder is running leaves `activity.poller` null before the dialog appears.

@@ -27,13 +27,10 @@
             // handler.
             RadioActivity.setRecordingEnabled(activity, false);
             activity.recordLocked = false;
-            if (activity.poller != null) {
-                activity.poller.stopAndGetPath();
-                activity.poller = null;
-            }
+            dropPoller();
             AlertDialog.Builder builder;
-            // The Holo panel theme requires API 11, so older versions get the default dialog.
-            if (Build.VERSION.SDK_INT < 11)
+            // The Holo panel theme requires Honeycomb, so older versions get the default dialog.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
                 builder = new AlertDialog.Builder(activity);
             else
                 builder = new AlertDialog.Builder(activity,
@@ -60,19 +57,9 @@
             activity.recordButton.setBusy(false);
             // Any leftover recorder that is not recording is stopped and dropped before a new one
             // is created.
-            if (activity.poller != null) {
-                activity.poller.stopAndGetPath();
-                activity.poller = null;
-            }
-            // A title of one character or less falls back to tempfile.mp3; the title "Song X"
-            // gives "Song X.mp3".
-            if (activity.displayTitle != null && activity.displayTitle.length() > 1) {
-                activity.tempFilePath = activity.recordings
-                        .getNamedFile(activity.displayTitle + ".mp3").getPath();
-            } else {
-                activity.tempFilePath = activity.recordings
-                        .getNamedFile("tempfile.mp3").getPath();
-            }
+            dropPoller();
+            activity.tempFilePath = activity.recordings
+                    .getNamedFile(recordingFileName()).getPath();
             activity.poller = new StreamRecorder(activity.stationUrl,
                     activity.tempFilePath);
             activity.poller
@@ -86,6 +73,26 @@
         }
     }
     
+    /**
+     * Stops the recorder held by the activity, if any, and forgets it
+     */
+    private void dropPoller() {
+        if (activity.poller != null) {
+            activity.poller.stopAndGetPath();
+            activity.poller = null;
+        }
+    }
+
+    /**
+     * Names the recording after the current song title. A title of one
+     * character or less falls back to tempfile.mp3; the title "Song X"
+     * gives "Song X.mp3".
+     */
+    private String recordingFileName() {
+        String title = activity.displayTitle;
+        return (title != null && title.length() > 1) ? title + ".mp3" : "tempfile.mp3";
+    }
+
     final RadioActivity activity;
     RecordClickListener(RadioActivity activity) {
         this.activity = activity;
